When someone denies microphone or phone-call access and the app offers to take them to its system settings page, the popup has no title and no message. Only the contact, camera and photo requests have wording, so the other two leave the user with two buttons and no hint of what to switch on. Every permission this class can request should produce a popup that names the access concerned, in the user's language. The existing contact, camera and photo wording must stay as it is, as must the request codes and the public methods.

The popup in gotoSettingToEnablePermission gets its title and message from a switch on the request code. It has cases for REQUEST_CONTACT, REQUEST_CAMERA, REQUEST_READ_MEDIA_IMAGES and REQUEST_EXTERNAL_STORAGE, and no default. REQUEST_AUDIO and REQUEST_CALL_PHONE fall through, and the comment above the switch says outright that title and message are then left empty. So two of the six codes that this class hands out lead to a popup that asks the user to open settings without saying why.

The cause is structural as much as an oversight. What a code means is spread over two places that know nothing of each other: each request method pairs a permission with a code by hand, and the switch separately pairs a code with text. Adding a request method for the microphone or for calls never forces anyone to think about the popup. I want one place that states, for each code, which permission it asks for and where its wording comes from.

The obvious small fix is two more cases with two more pairs of string resources. The wording would have to be written and translated in resource files outside this class, and the two-place arrangement would remain, ready to go wrong again with the next permission. The platform already carries localised names for its permission groups, so I can give the user something accurate without inventing any copy.

There are two platform sources to choose from. The info for a single permission has a label and a description, but the descriptions tend to state what the app is able to do, which reads wrongly right after a denial. The info for the permission group has a short label, such as Microphone or Phone, and a description phrased as an action. The group label is also probably what the user sees next to the toggle on the settings page, so it doubles as a direction. I go with the group.

The shape is a private enum, Access, with one constant per request code. A constant holds the code, the permission, and either two string ids or a permission group name. Two short constructors make that choice explicit: contact, camera, external storage and media images pass string ids, while microphone and call phone pass a group. Both photo constants use the same two photo strings, just as the two photo cases share one body today.

To make that table the only statement of the pairing, the request methods have to go through it too. All eight bodies currently build a one-element array, check the SDK level and call a request function. They become a single call on the matching constant, with the array and the version check living in two request overloads, one for Activity and one for the platform Fragment. If I left the bodies alone, the enum would be a third place to keep in step, which is worse than what exists now.

One difference between the bodies needs care. Contact and microphone go through ActivityCompat, while camera, external storage and media images call activity.requestPermissions directly. I use ActivityCompat for every Activity request. From API 23 it ends in the same platform call with the same permission and code; the extra step is that an AndroidX activity may validate the request code first, and codes from 222 to 777 are well within the range it accepts. The result still arrives in the activity's onRequestPermissionsResult.

The version guards keep their meaning. Requests still do nothing below API 23, because both overloads check for M. Media images is stricter: it does nothing below TIRAMISU today, so requestReadMediaImages keeps that check around its call. Folding that level into the enum would serve a single constant, and a literal check is also easier for lint to follow.

Take REQUEST_AUDIO, which is 555. Under the present switch no case matches, so the popup is built with an empty title and an empty message. Under the new code the lookup finds MICROPHONE, which has a group and no string ids, so the title comes from the group's label and the message from its description. On an English device I expect that to be "Microphone" and "Record audio", the latter capitalised by us because the platform writes it in lower case. The exact words belong to the system and may vary between versions.

Now take REQUEST_CAMERA, 333. Today it resolves to txt_title_cannot_access_camera and message_cannot_access_camera through activity.getString. The CAMERA constant carries those same two ids and resolves them through getString on the same activity, so the wording is identical. A code that belongs to none of the constants, say 999, yields empty texts today and still does, since the lookup returns null and the popup falls back to empty strings. I keep that because a result callback may forward whatever code it received; PhotoCaptureHelper, for one, passes its requestCode straight on.

The platform lookup can fail in small ways. getPermissionGroupInfo throws NameNotFoundException when a device does not know the group, and the description may be null. In either case I return an empty text, so the worst outcome is the popup as it is today and never a crash. Capitalising uses the default locale, which matters for languages such as Turkish, where the upper case of a plain i is different.

Language is the one thing I would check on a device. The system's texts probably follow the device language, so if the app offers its own language choice, the popup's buttons and its title could disagree. That is still better than a blank popup, and if proper copy is written later, moving a constant from its group to two string ids is a change to one row.

For callers nothing changes in signature or code value. Screens such as SettingMicrophonePermissionActivity compare the returned code with REQUEST_AUDIO, and that constant stays put. Whether every microphone and calling screen actually opens this popup after a denial still has to be checked; those that do simply start showing text. The comment on the constants that speaks of switching on them has to be reworded, since the popup now looks the code up.

Tests should pin down three things. Each of the six codes must find a constant whose permission matches what its request method sends, with media images sent only from TIRAMISU. The contact, camera and both photo codes must still give their present strings. REQUEST_AUDIO and REQUEST_CALL_PHONE must give a non-empty title when the package manager knows the group, and empty text without an exception when it does not. I would avoid asserting the system's exact wording, since it is not ours to fix.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -23,6 +24,8 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+
 import com.welsavik.customer.R;
 import com.welsavik.customer.common.views.dialogs.PopupDialog;
 
@@ -30,7 +33,7 @@
 
     /**
      * Request codes come back in onRequestPermissionsResult. gotoSettingToEnablePermission
-     * switches on them too.
+     * looks them up too, so each code needs a row in Access.
      */
     public static final int REQUEST_CONTACT = 222;
     /**
@@ -44,6 +47,108 @@
     public static final int REQUEST_READ_MEDIA_IMAGES = 777;
 
     /**
+     * One row per request code. A row names the permission that the code asks for and the source of
+     * the settings dialog's text: the app's own strings, or the system's permission group where the
+     * app has no strings of its own.
+     */
+    private enum Access {
+        CONTACT(REQUEST_CONTACT, Manifest.permission.READ_CONTACTS,
+                R.string.txt_title_cannot_access_contact, R.string.message_cannot_access_contact),
+        CAMERA(REQUEST_CAMERA, Manifest.permission.CAMERA,
+                R.string.txt_title_cannot_access_camera, R.string.message_cannot_access_camera),
+        // The two photo requests share the photo text.
+        EXTERNAL_STORAGE(REQUEST_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                R.string.txt_title_cannot_access_photo, R.string.message_cannot_access_photo),
+        READ_MEDIA_IMAGES(REQUEST_READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_IMAGES,
+                R.string.txt_title_cannot_access_photo, R.string.message_cannot_access_photo),
+        MICROPHONE(REQUEST_AUDIO, Manifest.permission.RECORD_AUDIO, Manifest.permission_group.MICROPHONE),
+        CALL_PHONE(REQUEST_CALL_PHONE, Manifest.permission.CALL_PHONE, Manifest.permission_group.PHONE);
+
+        private final int requestCode;
+        private final String permission;
+        private final int titleId;
+        private final int messageId;
+        private final String permissionGroup;
+
+        Access(int requestCode, String permission, int titleId, int messageId) {
+            this(requestCode, permission, titleId, messageId, null);
+        }
+
+        Access(int requestCode, String permission, String permissionGroup) {
+            this(requestCode, permission, 0, 0, permissionGroup);
+        }
+
+        Access(int requestCode, String permission, int titleId, int messageId, String permissionGroup) {
+            this.requestCode = requestCode;
+            this.permission = permission;
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.permissionGroup = permissionGroup;
+        }
+
+        /**
+         * Returns null for a code that does not belong to this class.
+         */
+        static Access findByRequestCode(int requestCode) {
+            for (Access access : values()) {
+                if (access.requestCode == requestCode) {
+                    return access;
+                }
+            }
+            return null;
+        }
+
+        void request(Activity activity) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            }
+        }
+
+        void request(Fragment fragment) {
+            // Fragment.requestPermissions is a platform method added in API 23.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                fragment.requestPermissions(new String[]{permission}, requestCode);
+            }
+        }
+
+        String getTitle(Context context) {
+            if (permissionGroup == null) {
+                return context.getString(titleId);
+            }
+            final PermissionGroupInfo info = findGroupInfo(context);
+            return info == null ? "" : capitalize(info.loadLabel(context.getPackageManager()));
+        }
+
+        String getMessage(Context context) {
+            if (permissionGroup == null) {
+                return context.getString(messageId);
+            }
+            final PermissionGroupInfo info = findGroupInfo(context);
+            return info == null ? "" : capitalize(info.loadDescription(context.getPackageManager()));
+        }
+
+        private PermissionGroupInfo findGroupInfo(Context context) {
+            try {
+                return context.getPackageManager().getPermissionGroupInfo(permissionGroup, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // This device does not know the group, so the dialog goes without its text.
+                return null;
+            }
+        }
+
+        /**
+         * The system writes group descriptions in lower case, as part of a longer sentence.
+         */
+        private static String capitalize(CharSequence text) {
+            if (text == null || text.length() == 0) {
+                return "";
+            }
+            final String value = text.toString();
+            return value.substring(0, 1).toUpperCase(Locale.getDefault()) + value.substring(1);
+        }
+    }
+
+    /**
      * Returns true only when the permission is granted. Any other result from checkSelfPermission
      * gives false.
      */
@@ -88,31 +193,16 @@
      * from API 23 (M), so on older devices the method does nothing and no result callback follows.
      */
     public static void requestReadContact(Activity activity) {
-        final String[] permissionsSign = new String[1];
-        permissionsSign[0] = Manifest.permission.READ_CONTACTS;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The ActivityCompat call sends the result to the activity's
-            // onRequestPermissionsResult with REQUEST_CONTACT.
-            ActivityCompat.requestPermissions(activity, permissionsSign, REQUEST_CONTACT);
-        }
+        // The result goes to the activity's onRequestPermissionsResult with REQUEST_CONTACT.
+        Access.CONTACT.request(activity);
     }
 
     public static void requestMicrophone(Activity activity) {
-        final String[] permissionsSign = new String[1];
-        permissionsSign[0] = Manifest.permission.RECORD_AUDIO;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(activity, permissionsSign, REQUEST_AUDIO);
-        }
+        Access.MICROPHONE.request(activity);
     }
 
     public static void requestCamera(Activity activity) {
-        final String[] permissionsSign = new String[1];
-        permissionsSign[0] = Manifest.permission.CAMERA;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Activity.requestPermissions is a platform method added in API 23, so the version
-            // check above is needed here to avoid calling a method that older devices lack.
-            activity.requestPermissions(permissionsSign, REQUEST_CAMERA);
-        }
+        Access.CAMERA.request(activity);
     }
 
     /**
@@ -120,27 +210,15 @@
      * fragment's own onRequestPermissionsResult rather than to its activity.
      */
     public static void requestCamera(Fragment fragment) {
-        final String[] permissionsSign = new String[1];
-        permissionsSign[0] = Manifest.permission.CAMERA;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            fragment.requestPermissions(permissionsSign, REQUEST_CAMERA);
-        }
+        Access.CAMERA.request(fragment);
     }
 
     public static void requestCallPhone(Fragment fragment) {
-        final String[] permissionsSign = new String[1];
-        permissionsSign[0] = Manifest.permission.CALL_PHONE;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            fragment.requestPermissions(permissionsSign, REQUEST_CALL_PHONE);
-        }
+        Access.CALL_PHONE.request(fragment);
     }
 
     public static void requestReadExternalStorage(Activity activity) {
-        final String[] permissionsSign = new String[1];
-        permissionsSign[0] = Manifest.permission.READ_EXTERNAL_STORAGE;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.requestPermissions(permissionsSign, PermissionUtils.REQUEST_EXTERNAL_STORAGE);
-        }
+        Access.EXTERNAL_STORAGE.request(activity);
     }
 
     /**
@@ -148,19 +226,13 @@
      * level. On earlier versions the call does nothing.
      */
     public static void requestReadMediaImages(Activity activity) {
-        final String[] permissionsSign = new String[1];
-        permissionsSign[0] = Manifest.permission.READ_MEDIA_IMAGES;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            activity.requestPermissions(permissionsSign, PermissionUtils.REQUEST_READ_MEDIA_IMAGES);
+            Access.READ_MEDIA_IMAGES.request(activity);
         }
     }
 
     public static void requestReadExternalStorage(Fragment fragment) {
-        final String[] permissionsSign = new String[1];
-        permissionsSign[0] = Manifest.permission.READ_EXTERNAL_STORAGE;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            fragment.requestPermissions(permissionsSign, PermissionUtils.REQUEST_EXTERNAL_STORAGE);
-        }
+        Access.EXTERNAL_STORAGE.request(fragment);
     }
 
     /**
@@ -168,27 +240,10 @@
      * settings page. The listener may be null, and then the buttons only close or navigate.
      */
     public static void gotoSettingToEnablePermission(Activity activity, final int requestPermissionCode, final ListenerDialogPermission listener) {
-        String title = "";
-        String message = "";
-        // The two photo requests share the photo text. Any other code, such as REQUEST_AUDIO or
-        // REQUEST_CALL_PHONE, leaves title and message empty.
-        switch (requestPermissionCode) {
-            case REQUEST_CONTACT:
-                title = activity.getString(R.string.txt_title_cannot_access_contact);
-                message = activity.getString(R.string.message_cannot_access_contact);
-                break;
-
-            case REQUEST_CAMERA:
-                title = activity.getString(R.string.txt_title_cannot_access_camera);
-                message = activity.getString(R.string.message_cannot_access_camera);
-                break;
-
-            case REQUEST_READ_MEDIA_IMAGES:
-            case REQUEST_EXTERNAL_STORAGE:
-                title = activity.getString(R.string.txt_title_cannot_access_photo);
-                message = activity.getString(R.string.message_cannot_access_photo);
-                break;
-        }
+        // A code that has no row in Access leaves title and message empty.
+        final Access access = Access.findByRequestCode(requestPermissionCode);
+        final String title = access == null ? "" : access.getTitle(activity);
+        final String message = access == null ? "" : access.getMessage(activity);
 
         // The settings label is passed before the cancel label, and the callbacks below show which
         // button does what: onNegativeBntClick opens settings and onPositiveButtonClick reports
